The insurance screen describes its six pages in several separate spots that are linked only by position: the type each page loads, its tab title, the recommend code a search sends from it, and whether it is handed the requested pid. Adding or reordering a page means changing all of them in step, and a missed one silently pairs a tab with the wrong content or code. Give each page a single description that everything on the screen follows. Tab order, titles, page types, recommend codes and pid forwarding must all stay as they are today.

The screen has six pages, and today no single place says what a page is. The type goes into a Bundle in initFragment, the tab title sits in a separate titles list, the recommend code comes from a when on currentPosition in searchAction, and the right to receive a pid is a numeric range in switchTab. The only link between these four facts is that they use the same index.

The comments in initFragment already admit the weakness. One says that the fragment list and titles must keep the same order and length, and another repeats the length rule because the tab count comes from titles.size. Neither rule is enforced by the compiler. If someone adds a seventh title without a seventh fragment, the strip gets a tab with no page behind it, and nothing fails at build time.

Reordering is worse, because the lists keep equal lengths and everything still appears to work. Suppose the first two fragments and the first two titles are swapped correctly. The when in searchAction still gives "200002" for position 0 and "200006" for position 1, so each of those two pages now sends the other's recommend code. The person making the swap gets no hint that searchAction is involved at all.

The pid range has the same problem. The branch in switchTab runs for positions from 2 up to, but not including, tabLayout.childCount. The 2 really means that the critical illness and health care pages do not take a pid, but the code expresses that as a position. Moving either page past index 1 would start sending it pids, and moving another page to the front would stop it from receiving them.

I want one entry per page that carries all four facts: type, title resource, recommend code and whether the page takes a pid. A private enum nested in the activity suits this. The set of pages is fixed at compile time, declaration order gives the tab order, and each entry gets a readable name instead of a bare index. The constructor requires every property, so a new page cannot be declared without deciding all four.

The code suggests a smaller alternative, which is to keep the two lists and check that their sizes match. That would catch a missing title, but not a swapped pair, and it would do nothing for the recommend codes or the pid range. A second alternative is to move the code and the pid flag into InsureTypeFragment, keyed by its type. That would put search parameters and tab titles into a page that probably has no other use for them, and it would spread a local concern over two classes.

I keep the fragments list, because other code in the activity works on the live instances, and I fill it by looping over the entries. The Bundle still carries the key "type" with the same integers in the same order: 1, 3, 2, 6, 7, 5. The tab adapter reads the title resource at the requested position and takes its count from the same array. Tabs and fragments therefore cannot differ in number or order.

Take position 1 as an example. At present the second fragment gets type 3, the second title is home_health_care_insurance, the when yields "200006", and the pid branch is skipped because 1 is below 2. With the new lines, index 1 is HEALTH_CARE, which holds type 3, the same title resource, "200006" and receivesPid set to false. All four results are the same, but they now come from one entry.

Position 3 covers the other side. Today its fragment gets type 6, its title is home_money_insurance, the when falls through to an empty string, and the pid is forwarded as long as childCount is greater than 3. The MONEY entry holds type 6, the same title, an empty recommend code and receivesPid set to true. The pid is forwarded under the same condition on childCount.

I deliberately keep the childCount bound. It would be tempting to drop it once the flag exists, but childCount belongs to the tab view, and I would have to check how that view holds its tabs before treating it as equal to the number of pages. The flag replaces only the lower bound of 2. The upper bound stays as a separate comparison, so a page that gets no pid today because of that bound still gets none.

Out-of-range positions need some care, because the position can come from PidPositionExchange. For a position of 6 or more, the present when in searchAction yields an empty string. I look the entry up with getOrNull and fall back to an empty string, which gives the same answer. In switchTab the same lookup yields null, so nothing is forwarded, and the existing size check before onHiddenChanged stays in place.

The delayed block in switchTab reads currentPosition when it runs, 200 ms after the jump, and not when it is posted. If the selected page changes in that window, the pid goes to the page that is current by then, provided that page takes one. That may deserve attention separately, but changing it would alter which page reacts, and this work is meant to leave behaviour alone. I keep the read at the same moment and the InsureTypeFragment type check as it is.

Some comments would become false or would restate the data. The notes about equal list lengths no longer apply, the description of searchAction spells out codes per index, and the note in switchTab explains the range by positions. I reword them to point at the page entries. The new enum stays private, and currentPosition and the activity's entry points are untouched. The existing job tests start HomeInsureActivity by its class, and that keeps working as it does now.

A test should pin the table through what the screen does. It should check that the six tabs carry the six titles in order and that the fragments receive types 1, 3, 2, 6, 7 and 5. It should also check that searches from positions 0 to 2 send "200002", "200006" and "200008", while positions 3 to 5 send an empty string. For pid forwarding, one case at position 1 and one at position 3 are enough to cover both values of the flag.

@@ -73,6 +73,11 @@
         }
         inflated
     }
+    /**
+     * One entry per page, in tab order. Fragments, tabs, recommend codes and pid forwarding all
+     * look a page up here by its position.
+     */
+    private val pages: Array<InsurePage> = InsurePage.values()
     private val fragments: ArrayList<Fragment> = ArrayList()
     var pageShow = true
     /**
@@ -94,8 +99,8 @@
 
     /**
      * Does nothing when the search layout has no hot keyword. Otherwise it opens search with that
-     * keyword and a recommend code chosen by the current page: 0 gives "200002", 1 gives "200006",
-     * 2 gives "200008", and pages 3 to 5 send an empty string.
+     * keyword and the recommend code that InsurePage holds for the current page, which is an empty
+     * string for pages that have no code.
      */
     private fun searchAction() {
         ClickUtils.applyGlobalDebouncing(binding.ivClose) { finish() }
@@ -105,12 +110,8 @@
                     .putParams("pid", "100001")
                     .putParams("keyword", it)
                     .putParams(
-                        "recommend", when (currentPosition) {
-                            0 -> "200002"
-                            1 -> "200006"
-                            2 -> "200008"
-                            else -> ""
-                        }
+                        "recommend",
+                        pages.getOrNull(currentPosition)?.recommendCode ?: ""
                     )
                     .getSearchService()
                 searchService?.jumpSearch()
@@ -208,52 +209,18 @@
     }
 
     private fun initFragment() {
-        // Pages receive type values 1, 3, 2, 6, 7, 5 in this order. Tab i shows titles[i] over
-        // page i, so this list and titles must keep the same order and length.
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 1) }
+        // Fragments and tabs are both built from pages, so tab i always belongs to fragment i.
+        pages.forEach { page ->
+            fragments.add(
+                InsureTypeFragment.newInstance(
+                    Bundle().apply { putInt("type", page.type) }
+                )
             )
-        )
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 3) }
-            )
-        )
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 2) }
-            )
-        )
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 6) }
-            )
-        )
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 7) }
-            )
-        )
-        fragments.add(
-            InsureTypeFragment.newInstance(
-                Bundle().apply { putInt("type", 5) }
-            )
-        )
-        val titles = arrayListOf(
-            getString(R.string.home_critical_illness_insurance),
-            getString(R.string.home_health_care_insurance),
-            getString(R.string.home_endowment_insurance),
-            getString(R.string.home_money_insurance),
-            getString(R.string.home_car_insurance),
-            getString(R.string.home_education_insurance)
-        )
-        // The tab count comes from titles.size, not fragments.size, so the two lists must stay the
-        // same length.
+        }
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.setContentAdapter(object : KDTabAdapter() {
             override fun createTab(position: Int): KDTab {
-                val tabTitle = titles[position]
+                val tabTitle = getString(pages[position].titleRes)
                 val tab = CustomKDColorMorphingTextTab(this@HomeInsureActivity, tabTitle)
                 // A tab click drives the pager, and setViewPager2 further down keeps the tab
                 // indicator following the pager's swipes.
@@ -268,7 +235,7 @@
             }
 
             override fun getTabCount(): Int {
-                return titles.size
+                return pages.size
             }
         })
         binding.viewPager.adapter =
@@ -352,26 +319,73 @@
         currentPosition = PidPositionExchange.getHomeTabPosition(pid)
         binding.viewPager.setCurrentItem(currentPosition, false)
         binding.tabLayout.setCurrentItem(currentPosition, false)
-        // After the delay, the selected page is told it is visible. Only positions from 2 up to
-        // tabLayout.childCount minus one also get the pid through InsureTypeFragment.switchTab.
-        // For example, position 3 forwards the pid to the page of type 6, while positions 0 and 1
-        // forward nothing.
+        // After the delay, the selected page is told it is visible. Only pages whose InsurePage
+        // entry sets receivesPid also get the pid through InsureTypeFragment.switchTab, and only
+        // while their position is below tabLayout.childCount.
         binding.viewPager.postDelayed({
             if (fragments.size > currentPosition) {
                 fragments[currentPosition].onHiddenChanged(false)
             }
-            when (currentPosition) {
-                in 2 until binding.tabLayout.childCount -> {
-                    if (fragments[currentPosition] is InsureTypeFragment) {
-                        (fragments[currentPosition] as InsureTypeFragment).switchTab(pid)
-                    }
-                }
-
-                else -> {
-
+            val receivesPid = pages.getOrNull(currentPosition)?.receivesPid == true
+            if (receivesPid && currentPosition < binding.tabLayout.childCount) {
+                val fragment = fragments[currentPosition]
+                if (fragment is InsureTypeFragment) {
+                    fragment.switchTab(pid)
                 }
             }
         }, 200)
 
     }
+
+    /**
+     * Everything this screen knows about a page. The declaration order is the tab order, and it
+     * has to match the positions that PidPositionExchange returns.
+     *
+     * type is handed to the InsureTypeFragment, titleRes is the tab title, recommendCode goes
+     * along with a search started from the page, and receivesPid tells whether switchTab passes
+     * the requested pid on to the page.
+     */
+    private enum class InsurePage(
+        val type: Int,
+        val titleRes: Int,
+        val recommendCode: String,
+        val receivesPid: Boolean
+    ) {
+        CRITICAL_ILLNESS(
+            type = 1,
+            titleRes = R.string.home_critical_illness_insurance,
+            recommendCode = "200002",
+            receivesPid = false
+        ),
+        HEALTH_CARE(
+            type = 3,
+            titleRes = R.string.home_health_care_insurance,
+            recommendCode = "200006",
+            receivesPid = false
+        ),
+        ENDOWMENT(
+            type = 2,
+            titleRes = R.string.home_endowment_insurance,
+            recommendCode = "200008",
+            receivesPid = true
+        ),
+        MONEY(
+            type = 6,
+            titleRes = R.string.home_money_insurance,
+            recommendCode = "",
+            receivesPid = true
+        ),
+        CAR(
+            type = 7,
+            titleRes = R.string.home_car_insurance,
+            recommendCode = "",
+            receivesPid = true
+        ),
+        EDUCATION(
+            type = 5,
+            titleRes = R.string.home_education_insurance,
+            recommendCode = "",
+            receivesPid = true
+        )
+    }
 }
